Paging in the publications feed has no notion of its end: once the last page is reached, every scroll event at the bottom sends another request, and an empty bookmarks or subscription feed keeps asking as well. Pull-to-refresh during a running request either does nothing or lets the old reply land in the freshly reset feed, and in single-article mode the pull gesture spins forever. The next page is only requested when the very last row is on screen, so the user waits at the bottom. Paging should stop at the end of the feed, refresh cleanly, and prefetch a little ahead.

Today the scroll listener calls load whenever lm.getChildCount() plus lm.findFirstVisibleItemPosition() reaches lm.getItemCount(). The only thing that holds requests back is the holder's loading flag. That flag is set in load and, since this fragment never clears it itself, probably cleared by pageArticles.add when the reply arrives. So the flag prevents overlapping requests but not repeated ones.

Once the server has no more publications, the reply adds nothing and the flag drops. The user is still at the bottom, so the next scroll event passes the same check and sends a request for the following page, which is empty too. The same loop runs for an empty bookmarks or subscription feed. The placeholder appears, but the list is still "at its end", so any scroll nudge asks again. Nothing in the fragment remembers that the feed is exhausted.

I want a fragment-level flag, isEndReached. It is set when a reply leaves pageArticles.getArticles().size() where it was before add. It is checked in load next to the loading flag and cleared only by a refresh.

I measure the size before and after add rather than inspecting the response. The response is handed to the holder raw, and this code has no knowledge of its shape. Comparing the list size needs only getArticles, which the reply handler already uses for the placeholder check.

Take an empty bookmarks feed as an example. Now, the first reply gives size 0, the placeholder shows, and every later scroll event at the bottom fires a new request. With the flag, the size goes from 0 before to 0 after, isEndReached becomes true, and load returns immediately until the user pulls to refresh.

Refresh is the second weak spot. The listener calls pageArticles.reset() and then load(). If a request is in flight when the user pulls, there are two possibilities, and both are wrong. If reset leaves the loading flag set, load returns at once and the spinner waits for the old reply. That reply was built for the old page and start id, yet it is added to the reset holder. If reset clears the flag, a second request goes out next to the first, and both replies are added in whatever order they arrive.

To fix this, each load captures a requestGeneration value, and refresh increments it. The reply handler drops any reply whose captured value no longer matches. A dropped reply must not touch the holder, the loading flag or the views. By the time it arrives, the new first-page request has already set the flag, and that request's own reply will do the cleanup.

Because of this, refresh explicitly calls pageArticles.setLoading(false) after reset. That way the new request is never swallowed by the flag of a request that is now stale. Refresh also hides view.progress. If the stale request was for page 2 or later it made the bar visible, the reply that would have hidden it is now dropped, and the new first-page request does not touch the bar because getPage() is 1 after a reset.

I move this into a private refresh method so the listener stays one line and the ordering is in one place. The order is: bump the generation, clear the end flag, reset the holder, clear loading, hide the bar, then load.

The third change is prefetching. The current check only passes when the last row is on screen. For example, with 20 rows and 5 on screen starting at row 15, the sum is 20 >= 20. So the request starts exactly when the user has nothing more to see. I replace the check with a helper, loadIfNeeded, that compares lm.findLastVisibleItemPosition() with lm.getItemCount() - 1 - PRELOAD_THRESHOLD, with the threshold set to 3.

With 20 rows, the request now goes out once row 16 is visible. Five rows starting at row 12 already qualify, while the old check waits until row 15 is first. An empty list reports RecyclerView.NO_POSITION, which the helper rejects explicitly. That matches today's result for an empty list, where -1 >= 0 is false.

The helper also returns early when lm is still null or the end is reached, which saves a call into load. Besides the scroll listener, I post it once after each accepted reply. Without a scroll event nothing re-evaluates the position, so a page that leaves the list shorter than the screen plus the threshold would otherwise wait for the user to scroll.

That posted call comes after the existing posted scroll restore. At that point the restore may not have been laid out yet, so the helper sees the rows near the top. At worst it requests page 2 early. The restore still runs only once, because it checks getPage()==2 on the reply that precedes it, and the next reply reports page 3.

While I am rewriting the listener, I switch from the deprecated setOnScrollListener to addOnScrollListener. This is safe because init installs it exactly once, guarded by isViewCreated, so listeners cannot accumulate on the reused view. I also annotate the overridden parameter with @NonNull to match the base signature, since that import is already present.

Article mode installs no refresh listener, but the SwipeRefreshLayout stays enabled. A pull there probably leaves the spinner turning indefinitely, because nothing ever calls setRefreshing(false). Since this change reworks refresh handling, article mode now disables the layout alongside hiding the preloader. I update the comment there, as well as the class header, which currently says the loading flag keeps requests from overlapping.

Nothing visible to other code changes. No public names move, the saved-state keys and their string format stay exactly as written, and the request fields page and start_id are built the same way. The placeholders still appear only for bookmarks and subscription.

A test should check four things. An empty reply sets the end flag, and further scrolls send no requests. A refresh during an in-flight request drops the late reply and leaves only the new first page in the holder. With 20 rows, the request goes out when row 16 becomes visible and not earlier. In article mode, the swipe layout is disabled and load never runs.

@@ -4,8 +4,10 @@
  * binding is inflated once and reused when the view is recreated. init runs once per instance: it
  * builds a PageArticles holder, wires the RecyclerView and handlers, then calls load. load asks
  * the API for the holder's next page and hands the reply to the holder. Reaching the end of the
- * list or swiping to refresh calls load again, and the holder's loading flag keeps requests from
- * overlapping.
+ * list, or a few rows before it, calls load again, and the holder's loading flag keeps requests
+ * from overlapping. A reply that adds nothing marks the end of the feed and stops further
+ * requests. Swiping to refresh resets the holder and invalidates any reply still on its way, so
+ * only the new first page lands in the list.
  */
 package ru.lantevel.android.lantevel.Fragment;
 
@@ -57,6 +59,20 @@
      * state is saved.
      */
     private int position            = 0;
+    /**
+     * Rows left below the last visible one at which the next page is requested, so the reply
+     * usually arrives before the user reaches the bottom.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
+     * Becomes true when a reply adds no publications, and stops further page requests until the
+     * feed is refreshed.
+     */
+    private boolean isEndReached    = false;
+    /**
+     * Raised on every refresh; a reply whose request was made under an older value is dropped.
+     */
+    private int requestGeneration   = 0;
     /**
      * Null until init runs, which is why onSaveInstanceState checks it before reading the first
      * visible row.
@@ -173,31 +189,27 @@
         view.articlesRV.setAdapter(pageArticles.getAdapterArticles(activity));
         view.articlesRV.setPlayerDispatcher(playable -> 100);
 
-        // Article mode gets no paging: the preloader is hidden, no scroll or refresh listener is
-        // set, and load is never called.
+        // Article mode gets no paging: the preloader is hidden, the pull gesture is disabled
+        // because nothing would stop its spinner, no scroll or refresh listener is set, and load
+        // is never called.
         if (component.equals("article")){
             view.preloader.setVisibility(View.GONE);
+            view.swipeRefreshLayout.setEnabled(false);
         }
         else{
             // Обработчик окончания списка публикаций
-            view.articlesRV.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            view.articlesRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Loads when the last row is in view, e.g. 5 rows on screen starting at row 15
-                    // of 20 gives 20 >= 20; it fires on every scroll event there, and the guard in
-                    // load drops the repeats.
-                    if (lm.getChildCount() + lm.findFirstVisibleItemPosition() >= lm.getItemCount()) load();
+                    // It fires on every scroll event near the end, and the guards in load drop
+                    // the repeats and everything after the end of the feed.
+                    loadIfNeeded();
                 }
             });
 
             // Обработчик обновления данных
-            view.swipeRefreshLayout.setOnRefreshListener(() -> {
-                // The holder is reset before load, so the request is built from the reset page and
-                // start id.
-                pageArticles.reset();
-                load();
-            });
+            view.swipeRefreshLayout.setOnRefreshListener(this::refresh);
 
             // Загрузка данных
             load();
@@ -208,9 +220,12 @@
      * Производит загрузку данных по API
      */
     private void load(){
-        // Drops the call while a request is running, and always in article mode.
-        if (pageArticles.isLoading() || component.equals("article")) return;
+        // Drops the call while a request is running, once the feed has ended, and always in
+        // article mode.
+        if (pageArticles.isLoading() || isEndReached || component.equals("article")) return;
         pageArticles.setLoading(true);
+        // Captured so that a reply arriving after a refresh can be recognised as stale.
+        final int generation = requestGeneration;
         // Only later pages show the small progress bar; the first page shows the full-screen
         // preloader.
         if(pageArticles.getPage()>1) view.progress.setVisibility(View.VISIBLE);
@@ -224,9 +239,19 @@
         // Page and start id are read from the holder when the request is built.
         api.set("start_id", pageArticles.getStartID());
         api.get(response -> {
+            // A refresh since this request was made has reset the holder and sent the request for
+            // the new first page, so this reply is dropped without touching the holder, its
+            // loading flag or the views.
+            if (generation != requestGeneration) return;
+
             // The raw reply is handed to the holder, and the adapter is refreshed afterwards.
+            int sizeBefore = pageArticles.getArticles().size();
             pageArticles.add(response);
             pageArticles.notifyDataSetChanged();
+
+            // A page that brings no publications marks the end of the feed; an empty first page
+            // counts too, so an empty feed is not asked again on every scroll.
+            if (pageArticles.getArticles().size() == sizeBefore) isEndReached = true;
 
             // Only bookmarks and subscription have an empty-state placeholder; the home modes just
             // show an empty list.
@@ -247,9 +272,41 @@
             if (pageArticles.getPage()==2 && position>0){
                 view.articlesRV.post(() -> lm.scrollToPositionWithOffset(position,0));
             }
+
+            // Without a scroll event nothing checks the position again, so a page that leaves the
+            // list short of the screen plus the threshold asks for the next one here.
+            view.articlesRV.post(this::loadIfNeeded);
         });
 
 
+    }
+
+    /**
+     * Requests the next page when the last visible row is within PRELOAD_THRESHOLD rows of the
+     * end of the list.
+     */
+    private void loadIfNeeded(){
+        if (lm == null || isEndReached) return;
+        int last = lm.findLastVisibleItemPosition();
+        // With 20 rows and a threshold of 3 the request goes out once row 16 is in view; an empty
+        // list reports no position and requests nothing.
+        if (last != RecyclerView.NO_POSITION && last >= lm.getItemCount() - 1 - PRELOAD_THRESHOLD) load();
+    }
+
+    /**
+     * Starts the feed over from its first page
+     */
+    private void refresh(){
+        // Any reply still on its way belongs to the feed before the reset, so it is invalidated.
+        requestGeneration++;
+        isEndReached = false;
+        // The holder is reset before load, so the request is built from the reset page and
+        // start id; the loading flag of the invalidated request is cleared so load is not dropped.
+        pageArticles.reset();
+        pageArticles.setLoading(false);
+        // A later page may have shown the small progress bar, and its reply will now be dropped.
+        view.progress.setVisibility(View.GONE);
+        load();
     }
 
     /**
